The clustering of detected windows in selectWithMinimalDistance is not transitive. When a rectangle matches rectangles from two different earlier clusters, it simply joins the last one it matched and the two clusters stay apart. One object can then produce two output rectangles, or lose members so that a cluster falls below min_neighbors and is dropped. Clusters should be the connected groups of the "equals" relation: any rectangles linked through a chain of matches end up in one cluster. Inputs where no rectangle bridges two clusters must give exactly the same output, in the same order, as today.

Today selectWithMinimalDistance walks the rectangles in order. For each rectangle i it compares against every earlier rectangle j, and whenever equals(rects.get(j), rects.get(i)) holds it sets ret[i] = ret[j]. Nothing stops the loop at the first match, so the last matching j wins. If no earlier rectangle matches, a new class number is handed out. The javadoc states this outright: "the last match wins and the clusters are not merged."

The trouble is that a single assignment cannot join two clusters. Take rectangles A, B and C, where C matches both A and B but A and B do not match each other. A opens class 0 and B opens class 1. C matches A and then B, so ret[C] ends up as 1. The counts are neighbors = [1, 2]. With min_neighbors of 2, class 0 is dropped and the output is the centroid of B and C only. A is lost even though it is plainly part of the same detection. With min_neighbors of 1, the caller gets two rectangles for one object. Neither is what "neighbours" clustering is meant to give.

To put numbers on it, let A, B and C all have width 24 and height 24 at the same y, with x of 0, 8 and 4. Assume the equals test accepts A–C and B–C but not A–B. Under the current code with min_neighbors 2, the surviving cluster {B, C} has an x sum of 12 and n = 2, so x = (24 + 2) / 4 = 6. Under the new behaviour all three share one cluster with an x sum of 12 and n = 3. That gives x = (24 + 3) / 6 = 4. The width sum is 72, so the width is (144 + 3) / 6 = 24. One rectangle centred on the whole group comes out instead of a skewed one.

The natural fix is a disjoint-set structure over the rectangle indices. Each rectangle starts as its own root. Every matching pair (j, i) with j < i unions the roots of i and j. After all pairs are seen, the sets are exactly the connected components of the match relation, whatever order the rectangles arrive in. I considered patching the existing loop so that on a second match it rewrites every rectangle carrying the old class number. That means rescanning ret on each merge and keeping the class counter consistent when a class disappears, which is messier and quadratic in a different way. Union–find keeps the two concerns apart: first decide the components, then number them.

Numbering is where compatibility matters. The old code gives class numbers in the order in which rectangles open new clusters, and the output list is built by iterating class ids, so the output order follows the first member of each cluster. I keep that by always linking the larger root under the smaller one. The root of every set is then its smallest index, which is its first rectangle. A second pass goes over i in order and hands out a new class number exactly when findRoot(parent, i) == i. Every other rectangle copies the class of its root. Because the root is never larger than i, its class is already assigned when i is reached. When no rectangle bridges two clusters, each component is exactly the old cluster, its root is the rectangle that opened it, and the numbering matches the old numbering. neighbors, the sums and the averaged rectangles are then identical, and so is the order of result.

The invariant that the root is the minimum index needs care during union. When i first matches something, its root is i itself and j's root is at most j, which is below i, so i is hung under j's root. Later matches for the same i may find ri already smaller than rj, or larger. Comparing ri and rj and attaching the larger under the smaller covers both. If they are equal, nothing happens. For findRoot I use path halving in a small private static helper. It only rewires nodes to an ancestor in the same set, so it cannot change membership or the minimum root, and it keeps repeated lookups cheap on long chains.

Edge cases stay as they were. An empty list gives arrays of length zero. Both passes do nothing, nb_classes is 0, and an empty result is returned. A single rectangle is its own root with class 0. The later code that sizes neighbors and rect by nb_classes and indexes them with ret[i] needs no change, because ret still holds dense class ids from 0 to nb_classes - 1. The comment describing ret stays true. The comment about the old found flag goes away with the flag, and the javadoc has to say that clusters are merged transitively.

Callers notice a difference only when some rectangle bridges clusters that the old pass kept apart. There they now get fewer, larger clusters, and possibly a cluster that survives min_neighbors where the old fragments did not. The Detector wrapper that forwards to selectWithMinimalDistance picks this up directly. detectObjects uses the same method, so the multi-scale path benefits too.

A test should pin down the bridging case: three rectangles where only the middle one in the chain matches both others. It should assert that one rectangle comes back with min_neighbors 3, where nothing came back before. It should also cover an order in which the bridge arrives last. A second test with two clearly separate groups should confirm that the output count, the order and the averaged coordinates are unchanged. The existing single-stripe detection test should keep passing, since it produces no bridging windows.

@@ -91,8 +91,9 @@
 	}
 
 	/**
-	 * Rectangles that equals() pairs share a cluster. If one matches several earlier clusters, the
-	 * last match wins and the clusters are not merged. Empty input returns an empty list.
+	 * Rectangles that equals() pairs share a cluster, and clustering is transitive: a rectangle that
+	 * matches several earlier clusters merges them into one. Clusters keep the order of their first
+	 * rectangle. Empty input returns an empty list.
 	 */
 	public List<Rectangle> selectWithMinimalDistance(List<Rectangle> rects, int min_neighbors)
 	{
@@ -108,26 +109,42 @@
 
 		int nb_classes = 0;
 
-		// found decides whether the rectangle joined one of the previous
-		// clusters in this iteration.
+		// parent links each rectangle to another rectangle of the same
+		// cluster; following the links ends at the cluster's root, which is
+		// always the rectangle with the smallest index in the cluster.
+		int[] parent = new int[rects.size()];
 		for (int i = 0; i < rects.size(); i++)
 		{
-			boolean found = false;
+			parent[i] = i;
 			for (int j = 0; j < i; j++)
 			{
 				if (equals(rects.get(j), rects.get(i)))
 				{
-					found = true;
-					ret[i] = ret[j];
+					int ri = findRoot(parent, i);
+					int rj = findRoot(parent, j);
+					// Merge the two clusters, keeping the smaller index as root.
+					if (ri < rj)
+						parent[rj] = ri;
+					else if (rj < ri)
+						parent[ri] = rj;
 				}
 			}
-			// If the rectangle did not fit to any of previous clusters, create a
-			// new one.
-			if (!found)
-			{
-				ret[i] = nb_classes;
+		}
+
+		// Number the clusters in the order of their first rectangle. A root
+		// never lies after its members, so its class is known when needed.
+		int[] classOfRoot = new int[rects.size()];
+		for (int i = 0; i < rects.size(); i++)
+		{
+			int root = findRoot(parent, i);
+			// The rectangle did not fit to any of previous clusters, so it
+			// opens a new one.
+			if (root == i)
+			{
+				classOfRoot[i] = nb_classes;
 				nb_classes++;
 			}
+			ret[i] = classOfRoot[root];
 		}
 
 		// Both arrays are indexed by cluster id, 0 to nb_classes-1.
@@ -172,4 +189,17 @@
 
 		return result;
 	}
+
+	/**
+	 * Returns the root of the cluster containing rectangle i, halving the path on the way.
+	 */
+	private static int findRoot(int[] parent, int i)
+	{
+		while (parent[i] != i)
+		{
+			parent[i] = parent[parent[i]];
+			i = parent[i];
+		}
+		return i;
+	}
 }
